Saving the game state truncates the save file before a single new value exists. If anything goes wrong part-way through, the player loses every stored high score and setting. Examples are a getter throwing, the disk filling up, or the app being killed during the write. Either the file is left empty or it holds a partial list of lines, which the loader then mis-reads. The previous save should stay untouched until a complete new one is in place. A failure to swap the new save in should be reported rather than passing silently. The line format must not change.

Today saveData builds a FileWriter straight on file.file(). As the existing comment says, that truncates the file immediately. Only after that does saveHighScore produce the 21 lines: twelve scores, the tutorial flag, a placeholder, the gadget id, the object-modifier id, the character id, a second placeholder, the sound flag, the language and the music flag. The flush and the two close calls only run if everything before them succeeded, because there is no try/finally around the writing.

The weakness is ordering. The old content is destroyed first and the new content is only complete at the end. Take the case where OrtiMain.getLatestCharacter() returns null. saveHighScore then throws a NullPointerException while writing the seventeenth line, after sixteen lines have gone into the BufferedWriter. Those sixteen short lines are far below the buffer size, so nothing has reached the FileWriter yet. Neither writer is flushed or closed on the way out. The target file is therefore left at zero bytes, and the handle stays open until garbage collection. With an I/O error late in the write, the file could instead hold a prefix of the lines. The loader reads positionally, so it would probably either fail on a missing line or take a value from the wrong slot.

What I want is the usual write-then-replace scheme. The lines go to a temporary sibling, the target path plus TEMP_SUFFIX, which is ".tmp". Only once that file is fully written and closed does it replace the real save. Under this scheme the same null character leaves the old 21-line file exactly as it was, and the half-written temporary file is deleted. The stored format does not change at all. saveHighScore keeps every line and every value, so the loader needs nothing new.

I split saveData into two private helpers. writeToTemp owns the writers and closes them in a finally block. It tracks with a boolean whether saveHighScore and the flush completed, and if they did not, it deletes the temporary file. Both writers are still closed in the same order as before, and FileWriter is still used the same way, so the character encoding of the save stays whatever the platform default was. replaceTarget then moves the temporary file into place.

The replace step is the delicate part because File.renameTo behaves differently across platforms. On POSIX-style systems, renaming onto an existing file replaces it in one step, so the first attempt is a plain temp.renameTo(target), and on success nothing else happens. Where that rename refuses to overwrite, the fallback moves the current target aside to a backup path (BACKUP_SUFFIX, ".bak"), renames the temporary file onto the target, and only then deletes the backup. If the final rename fails, it tries to rename the backup back onto the target and throws an IOException naming the path. I considered simply deleting the target and then renaming. That opens exactly the window this work is meant to close, because a failure between the two steps would leave no save at all. The backup costs one extra rename and keeps a complete copy on disk at every moment.

That backup brings one more case. If the process dies after the target has been moved aside but before the temporary file takes its place, the next start finds the ".bak" file but no file at the target path. The loader probably does not look for it, and teaching it to is outside this class. So saveData begins by checking whether the target is missing while a backup exists, and if so it renames the backup back first. The restore's return value is deliberately ignored. If it fails, the save that follows still proceeds and may succeed on its own. In the fallback path any stale backup that could not be restored is deleted before the swap, and if that deletion fails the method throws instead of guessing.

Callers will notice one difference. saveData can now throw an IOException with a message such as "Could not replace" followed by the path, where the old code had no rename step that could fail. It was already declared as throws Throwable, so the call in OrtiMain compiles unchanged and whatever handling it has there applies. A failure while writing still surfaces the same exception it does today, for example the NullPointerException above. The only difference is that the real save is now untouched when that happens.

A few edge cases are worth thinking through. If the parent directory of the save does not exist, new FileWriter(temp) fails just as new FileWriter(target) did before, so behaviour there is the same. If a leftover ".tmp" from an earlier crash exists, the FileWriter truncates it and starts over, so it never mixes into the new save. If close itself throws after a successful flush, the temporary file is kept rather than deleted. Its content is complete, the exception still propagates, and the next save overwrites the file. If the final swap fails, the temporary file is also left in place, because it holds a complete newer save that someone could recover by hand.

Apart from the new logic, the class comment has to be corrected. It currently says saveData opens the writer and closes it after delegating, and it should now describe the temporary file and the swap. The comment inside the old saveData about truncation moves with the code. It now explains that only the temporary file is truncated. The imports gain java.io.File and java.io.IOException.

A test should pin down several things. First, a normal save produces the same 21 lines as before and leaves no ".tmp" or ".bak" file behind. Second, when a getter throws mid-way, the pre-existing save keeps its content byte for byte and no temporary file remains. Third, when only a ".bak" file exists before saving, it is restored first and then replaced by the new content. Where the file system can be made read-only, a fourth test can check that a failing swap throws an IOException while the original target is still readable.

@@ -2,8 +2,9 @@
  * Writes the game's persistent state to a text file, one value per line, in exactly the order
  * LoadController reads it back: six NORMAL and then six EXTENDED high scores, the tutorial flag,
  * two placeholder mode values, the last gadget, object-modifier and character ids, the sound flag,
- * the language and the music flag. saveData opens the writer, delegates to saveHighScore, then
- * flushes and closes the writers.
+ * the language and the music flag. saveData writes everything to a temporary sibling file first
+ * and only swaps it in for the real save once it is complete, so an interrupted or failed save
+ * leaves the previous content untouched.
  */
 package com.cysarix.ortilator.stateControls;
 
@@ -12,9 +13,14 @@
 import com.cysarix.ortilator.controllers.menu.NewGameMenuController;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class SaveController {
+    
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public SaveController(){
         
@@ -22,19 +28,63 @@
     
     public void saveData(FileHandle file) throws Throwable{
         
-        // A FileWriter built without an append flag truncates the file, so each save replaces the
-        // whole previous content.
-        FileWriter fileWriter = new FileWriter(file.file());
+        File target = file.file();
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        
+        // A backup left behind by an interrupted replace is the last complete save; put it back
+        // in place before anything else touches the target.
+        if (!target.exists() && backup.exists())
+            backup.renameTo(target);
+        
+        // All lines go to a temporary sibling first, so the existing save stays intact until the
+        // new one is complete.
+        writeToTemp(temp);
+        
+        replaceTarget(temp, target, backup);
+    }
+    
+    private void writeToTemp(File temp) throws Throwable{
+        
+        // A FileWriter built without an append flag truncates the file, so only the temporary
+        // file is ever cut short here.
+        FileWriter fileWriter = new FileWriter(temp);
         
         BufferedWriter bw = new BufferedWriter(fileWriter);
+        boolean written = false;
         
-        saveHighScore(bw);
+        try {
+            saveHighScore(bw);
+            
+            // Flush pushes the buffered lines through to the FileWriter before both writers are
+            // closed.
+            bw.flush();
+            written = true;
+        } finally {
+            bw.close();
+            fileWriter.close();
+            if (!written)
+                temp.delete();
+        }
+    }
+    
+    private void replaceTarget(File temp, File target, File backup) throws IOException{
         
-        // Flush pushes the buffered lines through to the FileWriter before both writers are
-        // closed.
-        bw.flush();
-        bw.close();
-        fileWriter.close();
+        // Where the platform allows it, a single rename swaps the new save in.
+        if (temp.renameTo(target))
+            return;
+        
+        // Otherwise the old save is moved aside first and only dropped once the new one is in
+        // place.
+        if (backup.exists() && !backup.delete())
+            throw new IOException("Could not remove stale backup " + backup.getPath());
+        if (target.exists() && !target.renameTo(backup))
+            throw new IOException("Could not move aside " + target.getPath());
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        backup.delete();
     }
     
     private void saveHighScore(BufferedWriter bw) throws Throwable{
